When image data is malformed, the image model quietly ends up with wrong values. A height or width holding an object or non-numeric text comes out as 0, the same as a null size, and a uri that is not a string is taken as if it were one. Bad data then surfaces far from its cause, as an image with no size or a useless address. Parsing should instead fail with an error that names the field and says what was found. Null values, plain numbers, numbers in quotes and string uris must keep giving what they give today.

The two sizes are read with a single expression each: a VALUE_NULL token becomes 0, and everything else goes to getValueAsInt. That method is lenient by design. When the current value cannot be turned into an int, it answers 0 instead of complaining. The existing comment already accepts that a null height and a height of 0 look the same, which is a deliberate choice, but the same 0 also swallows values that are simply wrong.

The uri branch has a similar gap. It tests for VALUE_NULL twice in one expression, and the second test can never matter because the first has already dealt with it. After that, any token at all goes to p(), with no check that it is a string. A number or the start of an object therefore probably ends up stored as its raw text, which is no address anyone can load.

Take an image of {"height":{"value":480},"uri":"a.jpg","width":640}. At present the height is read as 0 and nothing signals a problem. With the new check, the token at height is START_OBJECT, which is neither a number nor a string, so parsing stops with the message: Image field "height" should be a number but is START_OBJECT. A height of "tall" goes from 0 to an error that quotes the text tall. A uri of 123 gives an error saying the field should be a string but is VALUE_NUMBER_INT.

Valid input has to be left alone. With {"height":"480","uri":null,"width":640.5}, the height is still 480, the uri still null and the width still 640, because accepted values go through getValueAsInt exactly as before. That is why I don't insist on an integer token for the sizes: quoted numbers and fractions work today, and refusing them would break data that is fine. For text I only ask Double.parseDouble whether it is a number and throw its result away, so the conversion itself does not change. An empty string does change, from 0 to an error, which I think is right since it is not a size. Text such as "NaN" passes that check and still goes on to getValueAsInt, an oddity I am happy to leave.

The quieter alternative is to keep parsing and store 0 or null for bad values. For the sizes that is the present behaviour and the very thing that hides the fault, and for the uri it would only swap one silent wrong value for another. Failing with the field name and the token found points straight at the bad data, so I prefer it even though the other fields of that image are lost with it.

I use IllegalArgumentException because neither parseField nor the new readers declare a checked exception, and parse is called by the deserializer and by the helper for the enclosing photo, whose calls should compile as they are. The consequence is that one bad image also aborts the photo around it. Whether the code further up handles an unchecked exception as well as it handles an I/O failure still has to be checked.

Height and width need identical rules, so they share one reader that takes the field name, which keeps the messages uniform. The uri gets its own small reader with the null test made once. The comment on uri and the class comment both describe the old reading, so they need to say what is accepted now; the note about null and 0 on height remains true.

Tests should pin both sides. On the accepting side: null, 0, 640, "480" and 640.5 for each size, and null and a plain string for the uri. On the failing side: an object, an array, a boolean, "tall" and "" for each size, and a number and an object for the uri, each time checking that the message contains the right field name. Running the failing cases on width as well as height matters, since the shared reader depends on being handed the correct name.

@@ -1,7 +1,8 @@
 /*
  * Maps an image object with integer height and width and a string uri to ImageModel and back.
- * parse and parseField follow the same field loop as the other helpers here, and read the two
- * sizes with getValueAsInt. serialize writes the fields in the order height, uri, width.
+ * parse and parseField follow the same field loop as the other helpers here. A size that is not a
+ * number, or a uri that is not a string, fails with an IllegalArgumentException naming the field;
+ * null is allowed for all three. serialize writes the fields in the order height, uri, width.
  */
 package com.facebook.timeline.editprofilepic.protocol;
 
@@ -32,20 +33,50 @@
         if ("height".equals(fieldName)) {
             // A VALUE_NULL height is stored as 0, so after parsing, a null height and a height of
             // 0 look the same. width below does the same.
-            model.height = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
+            model.height = readSize(jsonParser, fieldName);
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "height", model.getFieldAccessTracker(), 0, false);
         } else if ("uri".equals(fieldName)) {
-            // uri, unlike the sizes, keeps null for a VALUE_NULL token and otherwise takes the
-            // string from p().
-            model.uri = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            // uri, unlike the sizes, keeps null for a VALUE_NULL token. Any other token has to be
+            // a string.
+            model.uri = readUri(jsonParser, fieldName);
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "uri", model.getFieldAccessTracker(), 1, false);
         } else if ("width".equals(fieldName)) {
-            model.width = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
+            model.width = readSize(jsonParser, fieldName);
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "width", model.getFieldAccessTracker(), 2, false);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    private static int readSize(JsonParser jsonParser, String fieldName) {
+        JsonToken token = jsonParser.h();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            // getValueAsInt turns text that is not a number into 0, so the text is checked first.
+            String text = jsonParser.p();
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Image field \"" + fieldName + "\" should be a number but is the text \"" + text + "\"", e);
+            }
+        } else if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new IllegalArgumentException("Image field \"" + fieldName + "\" should be a number but is " + token);
+        }
+        return jsonParser.getValueAsInt();
+    }
+
+    private static String readUri(JsonParser jsonParser, String fieldName) {
+        JsonToken token = jsonParser.h();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IllegalArgumentException("Image field \"" + fieldName + "\" should be a string but is " + token);
+        }
+        return jsonParser.p();
     }
 
     public static void serialize(JsonGenerator jsonGenerator, ProfilePicCollectionQueryModels$PhotoFieldsModel$ImageModel model, boolean includeObjectBounds) {
